A TransactItems element may hold only one operation: ConditionCheck, Put, Delete or Update. Today, if a script passes two or more of them in the same element (for example both Put and Delete), every one is quietly copied onto the same write item. The mistake then only shows up later as a rejection from the service that does not say which element is wrong. Such an element should be rejected as soon as it is converted, with a message that names the operations that clash. Elements with a single operation must behave exactly as they do now.

The shared metadata instance registers four entries in its consumer map. Each entry's lambda turns the value into a map, builds the matching SDK object through a private helper, and stores it on the TransactWriteItem.Builder through conditionCheck, put, delete or update. No entry has a validator list. None of the lambdas looks at what is already on the builder. So when a script-side element carries several of these keys, the filler presumably calls each matching lambda in turn and the builder ends up holding several operations. The DynamoDB API treats these four members as mutually exclusive. The request-level metadata feeds each element through this map, so the clash only surfaces when the whole transaction reaches the service, and by then the element that caused it is hard to pick out.

Take the element {Put: {TableName: "t", Item: {...}}, Delete: {TableName: "t", Key: {...}}}. Today buildPut and buildDelete both run and the builder carries both a Put and a Delete. Nothing complains until the call goes out. With the new rules, whichever of the two keys the filler reaches first is set as usual. When the second lambda runs, it sees that an operation is already set and throws an IllegalArgumentException. The message lists the four allowed names and says "but both Put and Delete were given" (or Delete and Put, depending on which came first). For the plain element {Put: {...}}, the check finds nothing set, and the lambda goes on to call builder.put(buildPut(...)) exactly as before.

I thought about adding a validator to the ConsumerValidator entries instead of changing the lambdas. The validator slot is null for all four today, and it probably only ever sees the single value for its own key. It cannot know which sibling keys are in the same element, so it is the wrong tool here. Another option is to inspect the keys of each element in the request-level metadata before calling the filler. But that puts knowledge of the four operation names in a second class. It also means copying whatever key matching the consumer map does, which may well be case-insensitive for script structs. The check belongs where the operations are actually set, which is this file's own lambdas.

The builder interface exposes setters but no getters. To find out what is already set, I take a snapshot with builder.build() and ask the resulting TransactWriteItem for conditionCheck(), put(), delete() and update(). Building an SDK v2 model object copies the current state into an immutable value and leaves the builder as it was. I also expect it not to validate required members, so the snapshot should not throw for a half-filled item. The cost is one small object per operation key, which is negligible next to building the nested Put or Update.

The check runs before the nested object is built, not after. That way a conflicting element fails on the conflict itself and not on some unrelated problem deeper in the second operation's map. It also avoids the wasted work of converting a nested map that would be thrown away anyway. One consequence is that an element whose first operation is valid and whose second is malformed now reports the clash and not the malformed field. That seems like the more useful error.

To keep the names in the error message in step with the keys that are registered, I introduce string constants for the four operation names. The constructor uses them when it puts entries into the map. Their values are the same literals as today, so the map keys stay the same and anything that looks up "Put" or "Update" keeps working. The lambdas become block lambdas: one statement for the check, one for the existing set call. The nested helpers buildConditionCheck, buildPut, buildDelete and buildUpdate do not change.

Two comments need attention. The class header describes what each lambda does, so it should now say that a second operation in the same element is rejected. The constructor comment walks through the Put example, and it needs the same note, or it would describe only half of what the lambda now does. The remark in setConsumerMap stays true. A caller who swaps in a different map gives up this check along with the rest of the built-in rules, which is the existing contract.

There are edge cases. An element with no operation key at all still reaches the builder with nothing set, and this check does not and cannot catch it, because none of the four lambdas ever runs. I am not claiming to enforce "at least one". An element with one operation key plus unrelated keys is unaffected by this change. How those are treated depends on the filler, as it does today. How the IllegalArgumentException reaches the script probably depends on how ValidatorFiller and the callers above it wrap exceptions from consumers. That still has to be checked, but the message text will be there in any case.

The request metadata calls this map once per TransactItems element with a fresh builder, so an operation set on one element never counts against the next one. The check therefore stays local to a single element, which is exactly what the rule requires.

A test should pin down four things. First, a single-operation element of each kind produces a TransactWriteItem with only that member set. Second, an element with two operations throws and the message names both. Third, an element with all four throws on the second key reached. Fourth, converting several valid elements one after another with the shared instance keeps working, which confirms that the snapshot does not disturb the builders.

@@ -5,6 +5,9 @@
  * builds the matching SDK object. Each helper fills a fresh builder with the consumer map of the
  * non-WithType metadata class for that operation. CFDynamoTransactWriteItemsRequestMetadata
  * applies this instance to every TransactItems element.
+ *
+ * An element may name only one of the four operations; when a lambda finds that another
+ * operation is already set on the builder, it rejects the element with IllegalArgumentException.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -35,6 +38,11 @@
 
     ConsumerMap<TransactWriteItem.Builder> consumerMap = new ConsumerMap<TransactWriteItem.Builder>();
 
+    static final String CONDITION_CHECK = "ConditionCheck";
+    static final String PUT = "Put";
+    static final String DELETE = "Delete";
+    static final String UPDATE = "Update";
+
     static volatile CFDynamoTransactWriteItemMetadata instance = null;
 
     public static CFDynamoTransactWriteItemMetadata getInstance() {
@@ -48,11 +56,46 @@
 
     private CFDynamoTransactWriteItemMetadata () {
     // None of the four entries has a validator list. Example: for an element {Put: {...}}, the Put
-    // lambda casts the inner value to a map and sets the result of buildPut on the builder.
-    consumerMap.put("ConditionCheck",new ConsumerValidator<>((builder, val) -> builder.conditionCheck(buildConditionCheck(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
-    consumerMap.put("Put",new ConsumerValidator<>((builder, val) -> builder.put(buildPut(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
-    consumerMap.put("Delete",new ConsumerValidator<>((builder, val) -> builder.delete(buildDelete(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
-    consumerMap.put("Update",new ConsumerValidator<>((builder, val) -> builder.update(buildUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
+    // lambda first rejects the element if another operation is already set on the builder, then
+    // casts the inner value to a map and sets the result of buildPut on the builder.
+    consumerMap.put(CONDITION_CHECK,new ConsumerValidator<>((builder, val) -> {
+        requireNoOtherOperation(builder, CONDITION_CHECK);
+        builder.conditionCheck(buildConditionCheck(FieldTypecastUtil.INSTANCE.getMapProperty(val)));
+    }, null));
+    consumerMap.put(PUT,new ConsumerValidator<>((builder, val) -> {
+        requireNoOtherOperation(builder, PUT);
+        builder.put(buildPut(FieldTypecastUtil.INSTANCE.getMapProperty(val)));
+    }, null));
+    consumerMap.put(DELETE,new ConsumerValidator<>((builder, val) -> {
+        requireNoOtherOperation(builder, DELETE);
+        builder.delete(buildDelete(FieldTypecastUtil.INSTANCE.getMapProperty(val)));
+    }, null));
+    consumerMap.put(UPDATE,new ConsumerValidator<>((builder, val) -> {
+        requireNoOtherOperation(builder, UPDATE);
+        builder.update(buildUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val)));
+    }, null));
+    }
+
+    /**
+     * Names the operation already set on the builder, or returns null when none is set yet.
+     * Building here only takes a snapshot; the builder itself keeps being filled as before.
+     */
+    private static String operationAlreadySet(TransactWriteItem.Builder builder) {
+        TransactWriteItem current = builder.build();
+        if (current.conditionCheck() != null) return CONDITION_CHECK;
+        if (current.put() != null) return PUT;
+        if (current.delete() != null) return DELETE;
+        if (current.update() != null) return UPDATE;
+        return null;
+    }
+
+    private static void requireNoOtherOperation(TransactWriteItem.Builder builder, String operation) {
+        String existing = operationAlreadySet(builder);
+        if (existing != null) {
+            throw new IllegalArgumentException("A TransactItems element can contain only one of "
+                    + CONDITION_CHECK + ", " + PUT + ", " + DELETE + " or " + UPDATE
+                    + ", but both " + existing + " and " + operation + " were given.");
+        }
     }
 
     /**
